A stored price rule cannot be given a new name. The only route today is to save its segments again under the other name, which leaves the old rule in place, so every list of rules then offers both. It also silently overwrites any rule that already has the new name. We want the rule storage to support renaming: the rule keeps its stored content exactly, the old name stops existing, and a rule that holds the wanted name is never overwritten. The caller must be told whether the rename happened. Saving and loading should behave as they do now.

A rule is a CMS node whose path is cmsPath plus a slash plus the rule's name, and the name is therefore its only key. savePriceManipulation looks for a node at that path, creates one under cmsPath if there is none, then sets name and path and stores the serialized segments. loadPriceManipulation performs the same lookup and returns an empty list when nothing is there. Neither takes an old and a new name together, so the storage has no notion of moving a rule.

Take a rule called Summer that should become Winter. With the present code a caller loads Summer and saves the rows as Winter. The lookup for Winter returns null, so a fresh rep_nodeObject is made, and the node for Summer is never touched. Both names now exist. If Winter was already a rule, the lookup returns its node and its content is replaced without a word, which is right for a deliberate save but wrong for a rename.

The save code already holds the answer. It reuses an existing node and sets its name and path before handing it to CmsDbTools.saveCmsNode. A rename can do the same with the node found under the old name: set the new name, rebuild the path from the parent path, and save that node with its own content. I add renamePriceManipulation(oldName, newName) for this. For Summer to Winter it leaves one node, whose path ends in /Winter, and loading Summer afterwards gives the empty list that any unknown name gives.

The alternative is to save a copy and then delete the old node. That needs a delete operation whose rules I would first have to check, and a failure between the two steps would leave two rules. Changing the one node avoids both. It does rest on saveCmsNode updating a node that was looked up rather than inserting another. The present overwrite path already depends on that, so I take on no new assumption there, though a changed path on an existing node is worth confirming against a real database.

I also don't want the content to go through the segment objects. Loading rebuilds each operation by looking up its class by name, so a rule that refers to a class that no longer loads would fail to rename for a reason that has nothing to do with its name. Passing the bytes from getBinaryFromDocument straight to saveCmsNode keeps the text identical and leaves the stored format alone. I read the bytes before changing the node's path, because the binary is possibly located through the node's current values.

A refused rename has two causes: no rule has the old name, or another rule already has the new one. I return false for both and save nothing. An exception would be heavy for something a user can cause by typing a taken name, and the view already checks isPriceManipulationExisting before it saves, so a boolean fits how callers work. The check and the save are two separate steps, so two users picking the same name at once could still collide, just as with saving.

Letter case needs some care. Depending on the database collation, a lookup for summer may find the node stored as Summer. A plain check for null would then refuse to rename Summer to summer, because the rule would appear to block itself. I compare the stored name of the node found under the new name with the stored name of the source. In that case both are Summer, so the rename goes ahead. If the node found is stored as Winter, the names differ and the answer is false. Renaming a rule to its exact own name passes the same test, rewrites the same content and returns true.

Three pieces would otherwise be duplicated, so I share them: the path lookup, the setting of name and path, and the reading of the binary with its DataFormatException turned into a RuntimeException. Save and load then use the same helpers as rename. Their results stay as they are: load still returns an empty list for a missing node and still throws a RuntimeException wrapping the format error.

What this does not solve is references to rules held elsewhere. PriceManipulationUtil loads a rule by a ruleName, and if such names are stored with price lines, a renamed rule would quietly load as an empty list there. Whether that happens has to be checked before a rename button is offered, and the method comment should warn about it.

A test should rename Summer to Winter and check that only Winter is listed and that its segments load unchanged. It should also check that a missing old name gives false, that a taken new name gives false with both rules intact, and that a change of case alone succeeds. Saving and loading under an ordinary name deserve one check as well, since they now run through the shared helpers.

@@ -3,6 +3,7 @@
  * segments as UTF-8 text. savePriceManipulation turns the segments into text with serializeRows
  * and creates or overwrites the node. loadPriceManipulation reads the node back through
  * unserializeRows, which rebuilds each operation by looking up its class by name.
+ * renamePriceManipulation moves a node to a free name and leaves its stored text untouched.
  * isPriceManipulationExisting and listPriceManipulators query the rep_node table directly to check
  * one name or to list all names.
  */
@@ -27,6 +28,11 @@
      * node's PARENTPATH equals this value.
      */
     private static final String cmsPath = "/garrevexRoot/PriceManipulationStorage";
+
+    /** Returns the node that holds the named rule, or null when no rule has that name. */
+    private static rep_nodeObject findNode(String name) {
+        return CmsDbTools.getNodeByPath(cmsPath + "/" + name);
+    }
 
 
     /**
@@ -72,34 +78,65 @@
     public static void savePriceManipulation(List<PriceManipulationSegment> rows, String name) {
         // An existing node is reused, so saving under a taken name overwrites its content instead
         // of adding a second node.
-        rep_nodeObject nodeByPath = CmsDbTools.getNodeByPath(cmsPath + "/" + name);
+        rep_nodeObject nodeByPath = findNode(name);
         if (nodeByPath == null) {
             nodeByPath = new rep_nodeObject();
             nodeByPath.setParentpath(cmsPath);
         }
-        nodeByPath.setName(name);
-        // Rebuilding the path from parent and name keeps it equal to the cmsPath + "/" + name key
-        // that the lookups in this class use.
-        nodeByPath.setPath(nodeByPath.getParentpath() + "/" + nodeByPath.getName());
+        setNodeName(nodeByPath, name);
         CmsDbTools.saveCmsNode(nodeByPath, serializeRows(rows));
     }
 
     public static List<PriceManipulationSegment> loadPriceManipulation(String name) {
-        rep_nodeObject nodeByPath = CmsDbTools.getNodeByPath(cmsPath + "/" + name);
+        rep_nodeObject nodeByPath = findNode(name);
         if (nodeByPath != null) {
-            try {
-                byte[] binaryFromDocument = CmsDbTools.getBinaryFromDocument(nodeByPath);
-                return unserializeRows(binaryFromDocument);
-            } catch (DataFormatException ex) {
-                // A DataFormatException from reading the binary is rethrown unchecked, so
-                // PriceManipulationUtil.runRule callers see a RuntimeException.
-                throw new RuntimeException(ex);
-            }
+            return unserializeRows(readContent(nodeByPath));
         } else {
             return new ArrayList<>();
         }
     }
 
+
+    /**
+     * Gives a stored rule a new name and keeps its content. Returns false, and saves nothing, when
+     * no rule is called oldName or another rule already has newName. References to the old name
+     * held elsewhere are not updated.
+     */
+    public static boolean renamePriceManipulation(String oldName, String newName) {
+        rep_nodeObject node = findNode(oldName);
+        if (node == null) {
+            return false;
+        }
+        rep_nodeObject taken = findNode(newName);
+        // A lookup that ignores case finds the rule itself when only the case of its name
+        // changes; that is no clash.
+        if (taken != null && !taken.getName().equals(node.getName())) {
+            return false;
+        }
+        // The bytes are read before the path changes and are passed on as they are, so a rule can
+        // be renamed even if one of its operation classes cannot be loaded.
+        byte[] content = readContent(node);
+        setNodeName(node, newName);
+        CmsDbTools.saveCmsNode(node, content);
+        return true;
+    }
+
+    private static void setNodeName(rep_nodeObject node, String name) {
+        node.setName(name);
+        // Rebuilding the path from parent and name keeps it equal to the cmsPath + "/" + name key
+        // that the lookups in this class use.
+        node.setPath(node.getParentpath() + "/" + node.getName());
+    }
+
+    private static byte[] readContent(rep_nodeObject node) {
+        try {
+            return CmsDbTools.getBinaryFromDocument(node);
+        } catch (DataFormatException ex) {
+            // A DataFormatException from reading the binary is rethrown unchecked, so
+            // PriceManipulationUtil.runRule callers see a RuntimeException.
+            throw new RuntimeException(ex);
+        }
+    }
 
     // Format: start:end[:operationClass:settings]... per segment, segments separated by "/"
     private static byte[] serializeRows(List<PriceManipulationSegment> rows) {
